Extra listeners, handlers or signal sources cannot be added to the ad-loading graph without rewriting its constructor. The listener set and the handler set are built with an immutable empty list of collection sources, so nothing outside the class can contribute to them. The signal set takes exactly one collection provider, the scheduled clock task. Callers that want to plug in their own listeners, handlers or signal sources should be able to pass them in when they build the component. Everyone who builds it today must keep getting exactly the graph they get now.

The constructor wires three sets, and each has a different shape. The listener set is a SetProvider over a two-entry listenerList holding ListenerDefaults.LISTENER and listener.AuxiliaryListenerFactory.INSTANCE, plus listenerCollections. The handler set is a SetProvider over a one-entry handlerList holding handlers.DefaultHandlerFactory.INSTANCE, plus handlerCollections. Both collection lists are Collections.emptyList(). The existing comment already points out what that means: the list is immutable, so these sets can never gain entries from outside. The signal set is built by a ProviderSetBuilder sized (37, 1). It registers scheduledClockTaskProvider as its only collection provider and then thirty-seven single providers.

That is the gap. A SetProvider clearly supports collection sources, because taskSetProvider passes two of them: signalTaskProvider and clockedStateProvider. ProviderSetBuilder also has addCollectionProvider. So the machinery for "many entries from one provider" is already there. For listeners, handlers and signal sources, though, the constructor simply has no way to receive such a provider. Adding a listener today means editing this class.

I want an optional extension point for each of the three sets. A caller passes a Dependency whose value is a collection. When it is present, it becomes a collection source of the matching set. When it is absent, the set is built exactly as today. Collection providers are the natural unit here because the sets already take them. A single provider per set is enough: a caller who has several sources can combine them into one collection provider outside this class.

The obvious alternative is to add three parameters to the existing constructor. That would break every place that builds AppComponent with seven arguments today, and I have to assume such places exist. Instead I keep the seven-argument constructor as it is. It delegates through this(...) to a new ten-argument constructor and passes null for the three new arguments. Because every field is final and assigned in one pass, delegating is the only way to share that pass. A second constructor that repeated the assignments would be far worse. The body stays in the new constructor unchanged, apart from the three sets.

I considered having the old constructor pass an empty-collection provider instead of null. InstanceProvider.of is already used in this file. But that would change what today's callers get. The signal builder would then register a second collection provider, and the listener and handler sets would carry a collection source where today they have none. Even if the resulting sets come out equal, the graph would differ, and the task asks that existing callers get exactly what they get today. Null as "not given" keeps the old path identical: the same Collections.emptyList() for listeners and handlers, and the same (37, 1) sizing and single addCollectionProvider call for signals.

For the listener set, listenerCollections becomes Collections.emptyList() when extraListeners is null, and Collections.singletonList(extraListeners) otherwise. The handler set gets the same treatment with extraHandlers. Both values are immutable, as before, so the promise that nothing can be added afterwards still holds. The only difference is that a caller can now provide the one source at construction. The fixed entries stay where they are. listenerList still holds the same two entries in the same order, and handlerList still holds its single default handler.

For the signal set, the second argument of the ProviderSetBuilder becomes extraSignalSources == null ? 1 : 2, so the declared count of collection providers matches what is registered. scheduledClockTaskProvider is still registered first. The extra one follows it, inside an if, and both still come before any addProvider call. The comment that says the collection provider is registered before any single provider needs to become plural. The comment above the builder needs to mention the optional second collection provider. The thirty-seven single providers, including the seven appended straight to individualProviders, are untouched.

Three comments become false, and I have to fix them. The one above the listener set says it has no collection sources. The one on configuredListenerProvider calls it "the two-entry listener set", which is no longer guaranteed once extra listeners are supplied. The handler comment about an immutable empty collection list needs the same adjustment. The constructor javadoc about ClockModule.CLOCK and clockSource moves onto the new constructor and gains a sentence about the three optional arguments. The old constructor gets a short javadoc saying that it builds the graph with only the fixed entries.

Here are two examples. With the seven-argument constructor, as every caller uses it now, extraListeners, extraHandlers and extraSignalSources are all null. listenerCollections is the empty list, of size 0, and handlerCollections is the empty list too. The builder is created as (37, 1) and receives one addCollectionProvider call, for scheduledClockTaskProvider. That is the same graph as today. With the ten-argument constructor, a listener provider L and null for the other two, listenerCollections is the one-element list [L] and handlerCollections is still empty. The builder is still (37, 1). Pass a signal provider S as well, and the builder becomes (37, 2) and receives scheduledClockTaskProvider and then S.

There are some edge cases. Passing the same Dependency for more than one argument is allowed. It would just feed several sets, and what the sets do with the values is up to SetProvider and the set builder. I do not add a null check that throws, because null is the documented "none" value. The constructor still never calls get(), so a bad extra provider fails only when a set is first resolved, not at construction. That matches the existing contract in the class javadoc. The new arguments are not stored in fields. Only the sets read them, so the Provider2 block that RenderComponent reads, and the field order, stay as they are.

A test should build the component with the old constructor and check that the listener, handler and signal sets resolve to the same contents as before. Then it should build it with each extra provider in turn. The resulting set should contain the fixed entries plus the extra provider's elements, and the other two sets should be unaffected. For the signal set, it is probably worth checking that a builder with two collection providers yields both collections' elements alongside the thirty-seven singles.

@@ -168,12 +168,27 @@
     public final Provider2 bannerProvider;
 
     /**
-     * The static clock.ClockModule.CLOCK is the clock given to most factories; the clockSource
-     * argument is read once, for clockedStateProvider.
+     * Builds the graph with only the fixed listeners, handlers and signal sources; the same as
+     * passing null for all three extra arguments of the full constructor.
      */
     public AppComponent(RootComponent component, graph.ClientModule clientFactory, source.SourceModule dataSource,
             clock.ClockModule clockSource, ContextModule contextModule, RequestModule requestModule,
             EventModule eventModule) {
+        this(component, clientFactory, dataSource, clockSource, contextModule, requestModule, eventModule,
+                null, null, null);
+    }
+
+    /**
+     * The static clock.ClockModule.CLOCK is the clock given to most factories; the clockSource
+     * argument is read once, for clockedStateProvider. extraListeners, extraHandlers and
+     * extraSignalSources may each be null; a non-null one is a collection provider that is
+     * registered as a collection source of the listener set, the handler set or the signal set,
+     * next to the fixed entries of that set.
+     */
+    public AppComponent(RootComponent component, graph.ClientModule clientFactory, source.SourceModule dataSource,
+            clock.ClockModule clockSource, ContextModule contextModule, RequestModule requestModule,
+            EventModule eventModule, Dependency extraListeners, Dependency extraHandlers,
+            Dependency extraSignalSources) {
         this.component = component;
         // appInfoProvider is read twice: by signalSourceProvider next, and by adLoaderProvider
         // near the end.
@@ -210,22 +225,24 @@
         this.adConfigProvider = LazyProviders.cached(new AdConfigFactory(component.configProvider,
                 component.flagsProvider, this.moduleContextProvider, this.timestampProvider,
                 this.clientOptionsProvider, 0));
-        // The listener set has two fixed entries and no collection sources;
-        // Collections.emptyList() is immutable, so listenerCollections can never gain entries
-        // later.
+        // The listener set has two fixed entries; extraListeners, when given, is its only
+        // collection source. Either way listenerCollections is immutable (Collections.emptyList()
+        // or Collections.singletonList), so it can never gain entries later.
         ArrayList listenerList = new ArrayList<>(2);
-        List listenerCollections = Collections.emptyList();
+        List listenerCollections = extraListeners == null ? Collections.emptyList()
+                : Collections.singletonList(extraListeners);
         listenerList.add(ListenerDefaults.LISTENER);
         listenerList.add(listener.AuxiliaryListenerFactory.INSTANCE);
         this.listenerSetProvider = new SetProvider(listenerList, listenerCollections);
-        // The configured listener combines adConfigProvider, the two-entry listener set and the
-        // root time provider.
+        // The configured listener combines adConfigProvider, the listener set (two fixed entries
+        // plus any from extraListeners) and the root time provider.
         this.configuredListenerProvider = LazyProviders.cached(
                 new graph.CompositeFactory(this.adConfigProvider, this.listenerSetProvider, component.timeProvider, 3));
-        // The handler set has a single fixed entry, again paired with an immutable empty
-        // collection list.
+        // The handler set has a single fixed entry, again paired with an immutable collection
+        // list that holds extraHandlers when given and is empty otherwise.
         ArrayList handlerList = new ArrayList<>(1);
-        List handlerCollections = Collections.emptyList();
+        List handlerCollections = extraHandlers == null ? Collections.emptyList()
+                : Collections.singletonList(extraHandlers);
         handlerList.add(handlers.DefaultHandlerFactory.INSTANCE);
         this.handlerSetProvider = new SetProvider(handlerList, handlerCollections);
         this.defaultsAdapterProvider = LazyProviders.cached(new DefaultsAdapterFactory(this.defaultsProvider, 3));
@@ -400,10 +417,15 @@
         this.versionSignalProvider = new VersionSignalFactory(
                 component.versionProvider, component.contextProvider, clock.ClockModule.CLOCK,
                 component.schedulerProvider, this.packageSignalSourceProvider, 3);
-        // 37 single providers and one collection provider
-        ProviderSetBuilder setBuilder = new ProviderSetBuilder(37, 1);
-        // The collection provider is registered before any single provider.
+        // 37 single providers and one collection provider, or two when extraSignalSources is
+        // given
+        ProviderSetBuilder setBuilder = new ProviderSetBuilder(37, extraSignalSources == null ? 1 : 2);
+        // The collection providers are registered before any single provider, the fixed
+        // scheduledClockTaskProvider first and extraSignalSources, if any, after it.
         setBuilder.addCollectionProvider(this.scheduledClockTaskProvider);
+        if (extraSignalSources != null) {
+            setBuilder.addCollectionProvider(extraSignalSources);
+        }
         setBuilder.addProvider(this.cacheSignalProvider);
         setBuilder.addProvider(this.sdkSignalProvider);
         setBuilder.addProvider(this.timeSignalProvider);
